When an options menu is inflated while the device is offline, the helper disables its network-dependent items. Nothing ever enables them again. If the connection comes back, the listing, refresh and activities menus stay greyed out until the menu is rebuilt from scratch.

The reverse case is also unhandled: a menu inflated online keeps its network items active after connectivity drops.

The activity needs a single call that brings the menu it already shows into line with the current connection state, in both directions. Inflation must keep behaving exactly as it does today.

Each public method here repeats the same steps. It casts the context to Activity and inflates one entry of activeResourceIds by a bare index; the listing, refresh and activities methods also ask ManagerProvider whether the internet is on. If it is not, it calls setEnabled(false) on hard-coded positions: 0, 1 and 2 for the listing menu, 0 for the refresh menu and 2 for the activities menu. The check runs only once, at inflation time. No code path ever calls setEnabled(true). The connection state is therefore frozen into the menu at the moment it was built.

The activity probably inflates in onCreateOptionsMenu, which the framework calls once and reuses afterwards. Take a listing menu built offline: items 0, 1 and 2 come out disabled. Under the present lines they stay disabled after the network returns, until something forces a full re-inflation.

Take a refresh menu built online. Item 0 stays enabled after the network drops, so the user can press a refresh that cannot work. The cause is simply that the offline decision and the positions it applies to are buried inside each inflate method. Nothing can re-run that decision later.

I want one routine that knows, for whichever menu the helper inflated last, which positions depend on the network. It should set them from the current state. To do that, the positions must be data rather than inline calls. I give each menu a small constant array: LISTING_NETWORK_ITEMS, REFRESH_NETWORK_ITEMS, ACTIVITIES_NETWORK_ITEMS, and an empty NO_NETWORK_ITEMS for the default and upload menus.

A private inflate method then takes the context, the menu, an index and that array. It inflates, records the array in lastNetworkItems, and disables the positions when offline. The public methods shrink to one call each. The magic indices 0, 1, 4, 5 and 6 get named constants, so the mapping described in the index-map comment is written once beside the array it refers to.

The new public updateNetworkState(menu) reads isInternetOn() and passes the result straight to setEnabled for every recorded position. The activity can call it from onPrepareOptionsMenu, which runs each time the menu is about to be shown.

I considered having the activity call invalidateOptionsMenu on every connectivity change instead. That would rebuild the whole menu on every connectivity change. It also puts knowledge of this helper's rules into the activity.

I also considered a map from Menu to positions. It would keep menus alive needlessly. One activity owns one helper instance and shows one options menu at a time, so remembering the last inflated set is enough. I reset the record to the empty array when the default or upload menu is inflated. Without that reset, a later update would touch positions left over from a different menu.

Inflation results stay unchanged. When online, inflate touches no item, just as today, so whatever the menu resource declares is kept. When offline, the same positions are disabled in the same order: 0, 1, 2 for the listing menu, 0 for refresh, 2 for activities.

The existing comments about minimum item counts still hold. getItem is still called with those positions and would still throw on a shorter menu. I keep those comments next to the calls they describe. The five methods MetroTabActivity calls keep their names and signatures, so it compiles and behaves as before until it chooses to call the new method.

One edge case deserves a check. updateNetworkState enables the managed positions when online, even if a menu resource declares one of them disabled. That is probably fine, since these are the items the helper already treats as network toggles, but the menu XML should be confirmed.

A second edge case: calling updateNetworkState before any inflate does nothing, because lastNetworkItems starts empty. Calling it with a menu other than the one last inflated is a caller error. Positions beyond that menu's size would throw, just as inflation already would.

A test should pin down several things. Inflate the listing menu with ManagerProvider reporting offline and check that items 0 to 2 are disabled. Switch to online, call updateNetworkState, and check that they are enabled. Switch back and check that they are disabled again.

For the activities menu, only item 2 should change while items 0 and 1 stay as inflated. After inflating the upload or default menu, updateNetworkState should leave every item alone, even if a listing menu was inflated earlier.

@@ -25,53 +25,77 @@
 			R.menu.default_pinboardmenu, R.menu.upload_tabmenu, R.menu.refresh_menu ,R.menu.activities_tabmenu};
 	private final int activeResourceIds[];
 
+	private static final int DEFAULT_MENU = 0;
+	private static final int LISTING_MENU = 1;
+	private static final int UPLOAD_MENU = 4;
+	private static final int REFRESH_MENU = 5;
+	private static final int ACTIVITIES_MENU = 6;
+
+	/** Item positions, per menu, that are disabled while ManagerProvider reports no internet. */
+	private static final int[] NO_NETWORK_ITEMS = {};
+	private static final int[] LISTING_NETWORK_ITEMS = { 0, 1, 2 };
+	private static final int[] REFRESH_NETWORK_ITEMS = { 0 };
+	private static final int[] ACTIVITIES_NETWORK_ITEMS = { 2 };
+
+	/** Network-dependent positions of the menu inflated last, used by updateNetworkState. */
+	private int[] lastNetworkItems = NO_NETWORK_ITEMS;
+
 	public MenuInflaterHelper() {
 		// Assigns the same array, not a copy, so both fields refer to one set of ids.
 		activeResourceIds = this.resourceIds;
 	}
 
 	public final void inflateDefaultMenu(final Context context, final Menu menu) {
-		final MenuInflater menuInflater = ((Activity) context).getMenuInflater();
-		menuInflater.inflate(this.activeResourceIds[0], menu);
+		inflate(context, menu, DEFAULT_MENU, NO_NETWORK_ITEMS);
 	}
 
 	public final void inflateListingMenu(final Context context, final Menu menu) {
-		final MenuInflater menuInflater = ((Activity) context).getMenuInflater();
-		menuInflater.inflate(this.activeResourceIds[1], menu);
-		if (ManagerProvider.getInstance().isInternetOn() == false) {
-			// Offline, the first three listing items are disabled; the inflated listing menu must
-			// hold at least three items or getItem throws.
-			menu.getItem(0).setEnabled(false);
-			menu.getItem(1).setEnabled(false);
-			menu.getItem(2).setEnabled(false);
-		}
+		// Offline, the first three listing items are disabled; the inflated listing menu must
+		// hold at least three items or getItem throws.
+		inflate(context, menu, LISTING_MENU, LISTING_NETWORK_ITEMS);
 	}
 
 	public final void inflateRefreshMenu(final Context context, final Menu menu) {
-		final MenuInflater menuInflater = ((Activity) context).getMenuInflater();
-		menuInflater.inflate(this.activeResourceIds[5], menu);
-		if (ManagerProvider.getInstance().isInternetOn() == false) {
-			// Offline, only the refresh menu's first item is disabled.
-			menu.getItem(0).setEnabled(false);
-		}
-
+		// Offline, only the refresh menu's first item is disabled.
+		inflate(context, menu, REFRESH_MENU, REFRESH_NETWORK_ITEMS);
 	}
 
 	public final void inflateUploadMenu(final Context context, final Menu menu) {
-		final MenuInflater menuInflater = ((Activity) context).getMenuInflater();
-		menuInflater.inflate(this.activeResourceIds[4], menu);
+		inflate(context, menu, UPLOAD_MENU, NO_NETWORK_ITEMS);
 
 	}
 	
 	public final void inflateActivitiesMenu(final Context context, final Menu menu) {
+		// Offline, only the activities menu's third item (index 2) is disabled, so that menu
+		// needs at least three items.
+		inflate(context, menu, ACTIVITIES_MENU, ACTIVITIES_NETWORK_ITEMS);
+	}
+
+	/**
+	 * Enables or disables the network-dependent items of the menu inflated last, following the
+	 * current ManagerProvider state; meant to be called with that same menu, e.g. from
+	 * onPrepareOptionsMenu.
+	 */
+	public final void updateNetworkState(final Menu menu) {
+		setNetworkItemsEnabled(menu, this.lastNetworkItems,
+				ManagerProvider.getInstance().isInternetOn());
+	}
+
+	private void inflate(final Context context, final Menu menu, final int index,
+			final int[] networkItems) {
 		final MenuInflater menuInflater = ((Activity) context).getMenuInflater();
-		menuInflater.inflate(this.activeResourceIds[6], menu);
+		menuInflater.inflate(this.activeResourceIds[index], menu);
+		this.lastNetworkItems = networkItems;
 		if (ManagerProvider.getInstance().isInternetOn() == false) {
-			// Offline, only the activities menu's third item (index 2) is disabled, so that menu
-			// needs at least three items.
-			menu.getItem(2).setEnabled(false);
+			setNetworkItemsEnabled(menu, networkItems, false);
 		}
+	}
 
+	private static void setNetworkItemsEnabled(final Menu menu, final int[] positions,
+			final boolean enabled) {
+		for (final int position : positions) {
+			menu.getItem(position).setEnabled(enabled);
+		}
 	}
 
 }
